The linked-account screen should always show, and hand back, what the server last confirmed. Today, if the system recreates the screen after a disconnect, a reconnect or a profile-display change, it starts again from its launch values. It then returns those stale values to the account list, and restoring the switches can look like a user toggle. Also, turning disconnect off again for a platform other than Twitter or Instagram leaves that switch greyed out for good. In that case the usual connect-failure message should appear, and the switch should return to disconnected and stay usable.

The screen has two switches, and a small set of fields stands behind them: isDisplayInProfile, accountNickname and isDisConnected. The header comment describes the intent well: the fields carry the confirmed state, and that state goes back to the caller as the activity result when back is pressed. The list screen starts this activity with an intent, so the result is probably how its own entry stays current. What matters, then, is that the fields are right at the moment the user leaves.

They are not right after a recreation. The fields are filled from the launch extras, and isDisConnected starts at false in its declaration. Nothing around onActivityResult or onBackPressed saves anything. When Android destroys the activity and builds it again, through a configuration change or because the process was reclaimed in the background, the same launch extras arrive and everything confirmed since then is forgotten.

Take a Twitter account, type 1, opened with display set to true. The user turns the disconnect switch on, the unbind succeeds, and isDisConnected becomes true. The activity is then recreated. Under the present lines isDisConnected is false again, initViewsAndEvents sets the disconnect switch to false, and the result built from these fields says the account is still linked. With the new lines the saved true comes back, the switch is drawn on, and the field behind the result holds true.

There is a second hazard in the same moment. initViewsAndEvents attaches both listeners as its last act, which probably happens inside the base class's onCreate. The framework restores view state later, in onRestoreInstanceState. A compound button normally saves its checked state, so if the switch inside ItemCellView does too, restoring "on" over a freshly drawn "off" fires onCheckedChanged and calls unBindThirdAccount with no user involved. Whether ItemCellView's inner switch takes part in state saving still has to be checked, but the guard is cheap and correct in either case.

The third problem is in the disconnect listener. When the switch goes off, it disables the switch and then handles accountType 1 and accountType 6. Any other type falls through both conditions. No presenter call is made, so no callback ever comes, and the callbacks are what enable the switch again. The user is left with a dead control.

For a type 2 account that has just been disconnected, the present lines give a switch drawn off and greyed out, while isDisConnected is still true. So the switch also contradicts the field behind the result. With the new lines the same toggle shows connect_account_failed, the switch is drawn on again from isDisConnected, and it stays enabled. Nothing is sent in either version.

I considered simply calling callThirdPlatformAndBind for type 2 as well. That would be the nicer outcome, but nothing in this listener suggests the presenter supports it, and the login SDK is only prepared here with the values 2 and 3 for Twitter and Instagram. Guessing a third value could start a login flow that was never meant to run from this screen. Failing honestly with an existing message is the safe step, and a real bind can later take the place of that branch.

What ties all of this together is how the switches are written. Each failure callback detaches the listener, negates whatever position the switch has, attaches the listener again, and then copies the position back into the field. So the view is the source of truth and the field follows it. That only works while the switch is known to sit in the requested position, which is an awkward thing to depend on once recreation is in play.

I turn the direction around: the field is the truth and the switch is drawn from it. showConfirmedDisplay and showConfirmedDisconnect each detach the listener, set the state from the field, attach the listener and enable the switch. A failure then needs no arithmetic. The field was never touched, so drawing from it undoes the toggle, and doing it twice is harmless where negating twice would not be.

The success callbacks for the account link become explicit too. A confirmed unbind sets isDisConnected to true instead of reading the switch, and a confirmed bind sets it to false as it already does. Both then draw the disconnect switch, which also enables it. For an ordinary toggle the visible result matches today's: the toast is the same, and the switch ends in the same position.

For recreation I save the three fields that can change while the screen is open: isDisConnected, isDisplayInProfile and accountNickname. The nickname belongs there because a rebind replaces it with the one from the server. The account type never changes in the callbacks, and the launch extras bring it back, so saving it would only add a second source. I read the nickname back without a default, because a default would bring the launch nickname back if the stored one were null.

In onRestoreInstanceState the order matters. The listeners come off first, then super restores whatever the views saved, then the fields are read, and only then does drawConfirmedState run. It overwrites any restored switch position and attaches the listeners again. The first opening uses the same drawing method with isDisConnected still false, so the disconnect switch opens off as before and drawing it sends no request.

One case stays open. If the activity is recreated while a request is in flight, the reply most likely goes to the old instance, and the new one shows the last confirmed state even if the server went on to accept the change. Saving the unconfirmed position would be worse, since it would report something nobody confirmed. The switches are enabled in the new instance, so the user can try again. Closing that gap properly needs a fresh read from the server, which is a separate piece of work.

A test should recreate the activity after a confirmed disconnect and check three things: the switch is on, the result carries is_disconnected as true, and the presenter receives no further unbind call. A second should do the same after a rebind with a new nickname. A third should disconnect a type 2 account, turn the switch off, and expect it on and enabled with no bind call. For types 1 and 6 it is worth pinning the order of SDK preparation and bind, because Twitter prepares first and Instagram binds first, and I keep both as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one linked social account and lets the streamer choose whether it appears on the profile,
  * and disconnect or reconnect it. getBundleExtras fills the fields from the launch extras.
- * initViewsAndEvents then draws them and attaches the two switch listeners. Each listener disables
- * its switch and calls the presenter, and the presenter's success or failure callback turns the
- * switch back on; a failure also flips the switch back. The confirmed state kept in the fields
- * goes back to the caller as the activity result when back is pressed.
+ * initViewsAndEvents then draws them and attaches the two switch listeners. A listener that sends a
+ * request disables its switch first, and the presenter's success or failure callback turns the
+ * switch back on. The fields hold only confirmed state: a success updates them, and a failure draws
+ * the switch from them again. They are saved with the instance state, so a recreated screen goes on
+ * from them, and they go back to the caller as the activity result when back is pressed.
  */
 package com.dallevex.nimo.personalinfo.ui;
 
@@ -38,6 +39,14 @@
  */
 public class AnchorThirdAccountDetailActivity extends BaseActivity<IAnchorSocialView, AnchorSocialPresenterImpl> implements IAnchorSocialView {
 
+    /**
+     * Instance state keys for the fields that can change while the screen is open. The account
+     * type never changes here and comes back with the launch extras.
+     */
+    private static final String STATE_DISCONNECTED = "state_disconnected";
+    private static final String STATE_DISPLAY_IN_PROFILE = "state_display_in_profile";
+    private static final String STATE_ACCOUNT_NICKNAME = "state_account_nickname";
+
     LinearLayout mLnRoot;
     ImageView mIvPlatform;
     TextView mTvPlatformName;
@@ -46,14 +55,17 @@
 
     /**
      * Defaults to 0 when the extra is missing, and 0 matches none of the platform branches in
-     * initViewsAndEvents or the disconnect listener.
+     * initViewsAndEvents or reconnectAccount.
      */
     private int accountType;
+    /**
+     * The last confirmed display setting; the display switch is drawn from it.
+     */
     private boolean isDisplayInProfile;
     private String accountNickname;
     /**
-     * Mirrors the disconnect switch after each server reply; it starts false because
-     * initViewsAndEvents always sets that switch off.
+     * True once the server has confirmed a disconnect, and false again after a confirmed
+     * reconnect. The disconnect switch is drawn from it, so on a fresh launch that switch is off.
      */
     private boolean isDisConnected = false;
     private String directUrl;
@@ -112,20 +124,42 @@
             mIvPlatform.setImageResource(R.drawable.ic_share_facebook);
         }
 
+        drawConfirmedState();
+    }
+
+    /**
+     * Draws the nickname and both switches from the fields. Used for the first display and again
+     * after the fields have been restored in a recreated activity.
+     */
+    private void drawConfirmedState() {
         // An empty nickname leaves whatever text the layout gives the name view.
         if(!CommonUtil.isEmpty(accountNickname)){
             mTvPlatformName.setText(accountNickname);
         }
+        showConfirmedDisplay();
+        showConfirmedDisconnect();
+    }
+
+    /**
+     * Puts the display switch in the confirmed position and makes it usable. The listener is
+     * detached while the position is set, so drawing the switch never sends a request.
+     */
+    private void showConfirmedDisplay() {
+        mItemDisplay.setRightSwitchOnCheckedListener(null);
         mItemDisplay.setRightSwitchState(isDisplayInProfile);
-        // The disconnect switch always opens off; turning it on asks the server to unbind the
-        // account.
-        mItemDisconnect.setRightSwitchState(false);
-
-        // Listeners are attached only after the initial states are set, so setting those states
-        // sends no request.
         mItemDisplay.setRightSwitchOnCheckedListener(mOnDisplayChangeListener);
+        mItemDisplay.setRightSwitchEnable(true);
+    }
+
+    /**
+     * Same as showConfirmedDisplay, for the disconnect switch: on means the account is
+     * disconnected.
+     */
+    private void showConfirmedDisconnect() {
+        mItemDisconnect.setRightSwitchOnCheckedListener(null);
+        mItemDisconnect.setRightSwitchState(isDisConnected);
         mItemDisconnect.setRightSwitchOnCheckedListener(mOnDisConnectChangeListener);
-
+        mItemDisconnect.setRightSwitchEnable(true);
     }
 
     private CompoundButton.OnCheckedChangeListener mOnDisplayChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -141,30 +175,50 @@
     private CompoundButton.OnCheckedChangeListener mOnDisConnectChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // On means disconnect. Off means reconnect, which prepares the login SDK and starts a
-            // platform bind. Twitter prepares the SDK before binding, and Instagram binds first.
+            // On means disconnect, off means reconnect.
             if(b){
                 mItemDisconnect.setRightSwitchEnable(false);
                 presenter.unBindThirdAccount(accountType);
             }else {
-                mItemDisconnect.setRightSwitchEnable(false);
-                if(accountType == 1){
-                    ILoginSdkApi loginSdkApi = FeatureManager.getFeature(ILoginSdkApi.class);
-                    if(loginSdkApi  != null){
-                        loginSdkApi.initThirdLoginByBusiness("steamer AnchorThirdAccountDetailActivity onInsItemClick",
-                                AnchorThirdAccountDetailActivity.this, 2);}
-                    presenter.callThirdPlatformAndBind(accountType);
-                }else if(accountType == 6){
-                    presenter.callThirdPlatformAndBind(accountType);
-                    ILoginSdkApi loginSdkApi = FeatureManager.getFeature(ILoginSdkApi.class);
-                    if(loginSdkApi  != null){
-                        loginSdkApi.initThirdLoginByBusiness("steamer AnchorThirdAccountDetailActivity onInsItemClick",
-                                AnchorThirdAccountDetailActivity.this, 3);
-                    }
-                }
+                reconnectAccount();
             }
         }
     };
+
+    /**
+     * Prepares the login SDK and starts a platform bind for Twitter (1) and Instagram (6). Any
+     * other type, Facebook (2) included, has no bind flow on this screen, so no callback would
+     * follow and the switch must not be left disabled.
+     */
+    private void reconnectAccount() {
+        if(accountType == 1){
+            // Twitter prepares the SDK before binding.
+            mItemDisconnect.setRightSwitchEnable(false);
+            prepareLoginSdk(2);
+            presenter.callThirdPlatformAndBind(accountType);
+        }else if(accountType == 6){
+            // Instagram binds first.
+            mItemDisconnect.setRightSwitchEnable(false);
+            presenter.callThirdPlatformAndBind(accountType);
+            prepareLoginSdk(3);
+        }else{
+            // The account stays disconnected, so the switch goes back on.
+            ToastUtil.showShort(R.string.connect_account_failed);
+            showConfirmedDisconnect();
+        }
+    }
+
+    /**
+     * The login SDK has its own platform values, which differ from the account types: 2 is passed
+     * for Twitter and 3 for Instagram.
+     */
+    private void prepareLoginSdk(int sdkPlatform) {
+        ILoginSdkApi loginSdkApi = FeatureManager.getFeature(ILoginSdkApi.class);
+        if(loginSdkApi != null){
+            loginSdkApi.initThirdLoginByBusiness("steamer AnchorThirdAccountDetailActivity onInsItemClick",
+                    this, sdkPlatform);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -212,7 +266,7 @@
         // onBackPressed returns it.
         isDisConnected = false;
         ToastUtil.showShort(R.string.connect_account_success);
-        mItemDisconnect.setRightSwitchEnable(true);
+        showConfirmedDisconnect();
         accountNickname = accountData.getNickname();
         mTvPlatformName.setText(accountData.getNickname());
     }
@@ -220,22 +274,16 @@
     @Override
     public void onBindThirdAccountFail(int errorCode) {
         ToastUtil.showShort(R.string.connect_account_failed);
-        // The listener is removed while the switch is flipped back, so the revert does not fire
-        // another bind or unbind. For example, if a reconnect (switch off) fails, the switch goes
-        // back on and isDisConnected becomes true.
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(mOnDisConnectChangeListener);
-        isDisConnected = mItemDisconnect.getRightSwitchState();
-        mItemDisconnect.setRightSwitchEnable(true);
+        // A failed reconnect (switch off) leaves isDisConnected true, so drawing the switch from
+        // it turns the switch back on.
+        showConfirmedDisconnect();
     }
 
     @Override
     public void onUnBindThirdAccountSuccess(int accountType) {
-        // On success the switch position the user chose becomes the confirmed disconnect state.
-        isDisConnected = mItemDisconnect.getRightSwitchState();
+        isDisConnected = true;
         ToastUtil.showShort(R.string.disconnect_account_success);
-        mItemDisconnect.setRightSwitchEnable(true);
+        showConfirmedDisconnect();
     }
 
     @Override
@@ -248,13 +296,9 @@
             ToastUtil.showShort(R.string.disconnect_account_failed);
         }
 
-        // Same revert as the bind failure: if the user turned the switch on and the unbind failed,
-        // it returns to off and isDisConnected to false.
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(mOnDisConnectChangeListener);
-        isDisConnected = mItemDisconnect.getRightSwitchState();
-        mItemDisconnect.setRightSwitchEnable(true);
+        // Same as the bind failure: if the user turned the switch on and the unbind failed,
+        // isDisConnected is still false and the switch returns to off.
+        showConfirmedDisconnect();
     }
 
     @Override
@@ -269,13 +313,8 @@
     @Override
     public void onSetThirdAccountDisplaySwitchFail(int errorCode) {
         ToastUtil.showShort(R.string.operation_failed);
-        // The listener is detached so flipping the switch back does not call
-        // setThirdAccountDisplaySwitch again; the field then follows the restored position.
-        mItemDisplay.setRightSwitchOnCheckedListener(null);
-        mItemDisplay.setRightSwitchState(!mItemDisplay.getRightSwitchState());
-        mItemDisplay.setRightSwitchOnCheckedListener(mOnDisplayChangeListener);
-        isDisplayInProfile = mItemDisplay.getRightSwitchState();
-        mItemDisplay.setRightSwitchEnable(true);
+        // The field still holds the last confirmed setting, so the switch returns to it.
+        showConfirmedDisplay();
     }
 
     @Override
@@ -291,6 +330,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are saved. A toggle still waiting for its reply is not, so a
+        // recreated screen shows the state from before that toggle.
+        outState.putBoolean(STATE_DISCONNECTED, isDisConnected);
+        outState.putBoolean(STATE_DISPLAY_IN_PROFILE, isDisplayInProfile);
+        outState.putString(STATE_ACCOUNT_NICKNAME, accountNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore their own checked state in super. The listeners are detached so
+        // that this is not taken for a toggle by the user and sent to the server;
+        // drawConfirmedState attaches them again.
+        mItemDisplay.setRightSwitchOnCheckedListener(null);
+        mItemDisconnect.setRightSwitchOnCheckedListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // These replace the launch values, which are out of date once a change was confirmed.
+        isDisConnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, isDisConnected);
+        isDisplayInProfile = savedInstanceState.getBoolean(STATE_DISPLAY_IN_PROFILE, isDisplayInProfile);
+        accountNickname = savedInstanceState.getString(STATE_ACCOUNT_NICKNAME);
+        drawConfirmedState();
     }
 
     @Override
